A screen that shows one article tab can only observe the map of all tabs, so it must pick out its own entry, handle the tab not being loaded yet, and ignore updates meant for other tabs. Let callers observe a single tab's article, with values only when that article is available or changes.

Today the only way to observe articles here is getArticleContentTabsFlow, which returns a Flow<Map<Tab, ArticleContent>>. A collector that cares about one tab gets every tab's content. It has to look up its own key, treat a missing key as "not loaded", and cope with a new map arriving because some other tab was loaded through updateArticleContentTab. Each single-tab screen would have to repeat that handling.

I derive a per-tab flow from articleContentTabsFlow instead of keeping a separate state flow per tab. That leaves one source of articles, so the map and the single-tab view cannot disagree. mapNotNull does the lookup and drops the missing case, and distinctUntilChanged suppresses an article equal to the last one emitted. The existing getter keeps its signature and body for collectors that want all tabs. The new method is a plain member, not an override, because the HomePageRepository interface lives in its own file. The component that builds this class exposes it as a Provider<HomePageRepositoryImpl>, so the method is reachable through that type.

Take a source that holds an empty map, then {A=a1}, then {A=a1, B=b1}, then {A=a2, B=b1}, with a collector that keeps up. Through the map getter, a screen for A receives every one of those maps and must filter them itself. Through the new flow it receives a1 and then a2, provided a1 and a2 are not equal. A screen for B receives only b1, and the empty map produces nothing for either screen.

The new flow only observes. A tab that nobody loads stays silent, so the screen still has to call updateArticleContentTab, and the KDoc says so. A forced reload that returns equal content does not emit again, which is right for display but would not serve as a "reload finished" signal. A test should pin down three things: silence before the tab is loaded, no repeat when another tab loads, and a new value when the tab's own article changes.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import com.taltelin.domain.repositories.HomePageRepository
 import home.HomeState
@@ -76,6 +78,19 @@
 
   override fun getArticleContentTabsFlow(): Flow<Map<Tab, ArticleContent>> {
     return articleContentTabsFlow
+  }
+
+  /**
+   * Emits the article of one tab, for screens that show a single tab. Nothing is emitted until
+   * that tab is loaded, and loading another tab does not emit this article again. The flow only
+   * observes: updateArticleContentTab still has to be called to load the tab.
+   */
+  fun getArticleContentFlow(tab: Tab): Flow<ArticleContent> {
+    return articleContentTabsFlow
+      // A tab that is not in the map yet gives null, which is dropped here.
+      .mapNotNull { tabs -> tabs[tab] }
+      // The map is replaced when any tab loads, so an unchanged article is not passed on again.
+      .distinctUntilChanged()
   }
 
   override suspend fun updateArticleContentTab(uuid: UUID, tab: Tab, force: Boolean, bannerDrawableResourceId: Int)  {
